The layout accepts an insets callback through setOnInsetsCallback, but the callback type declares no method and the layout never calls it. A registered listener therefore learns nothing, and the layout keeps the insets it receives private. Content inside it, such as a drawer header or list, cannot pad itself to sit clear of the scrim strips. Listeners should be told the system-window insets each time they change, including when a listener registers after insets have already arrived. Code that needs the current insets on demand should be able to read them without holding on to the layout's own state.

Today the class keeps an `insetsCallback` field and a public `setOnInsetsCallback` that stores into it, but `OnInsetsCallback` is an empty interface and nothing reads the field. Registering a callback compiles and silently does nothing. The insets themselves arrive in `fitSystemWindows`, which copies them into `systemInsets`, turns drawing on when there is a scrim drawable, posts an invalidate and returns true. That `return true` matters: it reports the insets as consumed, so the children never see them through the normal fitting path. The scrim strips are painted over exactly the areas those insets describe, and nothing inside the layout has any way to learn how large the strips are.

So the gap is not cosmetic. A consumer that wants its content to start below the top strip currently has to guess the status bar height or query it some other way. The layout already holds the answer and has a listener hook whose name says it is for exactly this. The work is to give that hook a method, call it at the right moments, and offer a read-only way to get the current value.

I give `OnInsetsCallback` a single method, `onInsetsChanged(Rect insets)`. The name says when it fires. The argument is a fresh copy of the stored rect, so a receiver may keep it or change it without touching what `draw` uses for the strip bounds. `fitSystemWindows` already copies the incoming rect for the same reason, and handing out another copy keeps that ownership clean in both directions.

Adding an abstract method changes the interface. Since the interface is empty today and the layout never calls it, any class implementing it somewhere else in the program would probably have to add the method. That still has to be checked. The styleable references in the linear and relative variants do not touch this interface, so they compile as before.

Next is when to notify. The framework can call `fitSystemWindows` more than once with the same values, for example on relayouts. Firing the callback every time would make a receiver that pads itself and requests layout run again for nothing. I compare the incoming rect with the stored one before replacing it. If there is no stored rect yet, or `Rect.equals` says the values differ, the callback fires after the new copy is stored. The invalidate and the `setWillNotDraw` call stay unconditional as they are now, so drawing behaves exactly as before whether or not anything changed.

Here is a concrete case. On a 1080x1920 screen the first call might bring left 0, top 63, right 0, bottom 126. Under the present lines `systemInsets` becomes that rect and nothing else happens. Under the new lines the same rect is stored, and because `systemInsets` was null the callback receives a copy holding 0, 63, 0, 126. A second call with identical values stores a new copy but notifies nobody. After a rotation where the navigation bar moves to the side, the call might bring 0, 63, 126, 0. That differs from the stored rect, so the callback receives 0, 63, 126, 0. The side-strip logic in `draw` then paints a right strip 126 pixels wide, and it is unchanged by this work.

The ordering is deliberate. Storing before notifying means a receiver that calls back into the layout, for instance through the new getter, sees the same values it was just given. Notifying after the invalidate has been posted also means a receiver that changes its own padding does not race the scrim repaint. Both are queued for the next frame.

A listener that registers late would otherwise wait until the insets happen to change, which on a stable screen may be never. So `setOnInsetsCallback` stores the listener and then, if insets are already known, delivers them at once through the same private dispatch helper that `fitSystemWindows` uses. That helper does nothing when either the callback or `systemInsets` is null. Passing null therefore still just clears the listener, as it does today, and registering before any insets arrive delivers nothing until the first `fitSystemWindows`. One consequence is that setting the same listener twice delivers the current insets twice. I treat that as acceptable, because registration is an explicit request for the current state.

Some code wants the value on demand rather than pushed, so I add a public `getInsets()` that returns a copy of `systemInsets`, or null when none have arrived. Returning null rather than an empty rect keeps "not yet fitted" distinct from "fitted with zero insets". On a device with no system bars the second case is real, and the callback would then receive 0, 0, 0, 0 once.

I considered other ways to get the insets to the content. One is to stop consuming the insets by returning false, so the children fit themselves. That changes who sees the insets and would double-pad any child that already sets `fitsSystemWindows`. It also undoes the reason this layout paints its own scrim. Another is to pass the callback the original rect without copying. That would let a receiver mutate the rect the framework handed in, and it would break the copy discipline `fitSystemWindows` already follows. A push callback with a copy, plus a pull getter, leaves the current drawing and consumption unchanged.

The class header comment says that `fitSystemWindows` stores the insets and turns drawing on. It stays true, but it now leaves out the main new behaviour, so I extend it with a sentence about the callback being told when the stored insets change. The field gets a short comment saying it is told on changes and on registration. The existing comment in `fitSystemWindows` about copying and consuming stays accurate and stays.

A test should pin down a few things. The first `fitSystemWindows` call notifies with equal values. A repeated identical call does not notify. A call with different values notifies again. The rect the callback receives is not the same instance as the one passed in, and changing it does not affect `getInsets()`. A listener registered after insets arrived is told immediately, and one registered before is told only on the first fit. Setting null produces no call. `getInsets()` returns null before any fit. The test should also check that `fitSystemWindows` still returns true in every case.

@@ -2,7 +2,8 @@
  * Paints a drawable scrim over the system-window inset areas around a FrameLayout's children. The
  * drawable is the first attribute of the ScrimInsetsFrameLayout styleable. fitSystemWindows stores
  * the insets and turns drawing on, and draw then fills the top, bottom, left and right strips on
- * top of the children.
+ * top of the children. Whenever the stored insets change, a registered OnInsetsCallback is told,
+ * so content inside the layout can pad itself to sit clear of the strips.
  */
 package com.jalbetix;
 
@@ -20,9 +21,16 @@
     private Drawable scrimDrawable;
     private Rect scrimBounds;
     private Rect systemInsets;
+    // Told about the insets whenever they change, and once on registration if they are known.
     private OnInsetsCallback insetsCallback;
 
+    /**
+     * Receives the system-window insets each time they change, so that content inside the layout
+     * can pad itself to match the scrim strips. The rect passed in is a copy the receiver may keep
+     * or modify without affecting the layout.
+     */
     public interface OnInsetsCallback {
+        void onInsetsChanged(Rect insets);
     }
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
@@ -95,10 +103,30 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Copies the caller's rect, and returning true reports the insets as consumed.
+        // Repeated calls with the same values are common, so the callback only hears about changes.
+        boolean changed = systemInsets == null || !systemInsets.equals(insets);
         systemInsets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         ViewCompat.postInvalidateOnAnimation(this);
+        if (changed) {
+            dispatchInsetsChanged();
+        }
         return true;
+    }
+
+    /**
+     * Returns a copy of the last system-window insets this layout received, or null if none have
+     * arrived yet.
+     */
+    public Rect getInsets() {
+        return systemInsets == null ? null : new Rect(systemInsets);
+    }
+
+    private void dispatchInsetsChanged() {
+        if (insetsCallback != null && systemInsets != null) {
+            // A copy, so the receiver cannot disturb the bounds draw works from.
+            insetsCallback.onInsetsChanged(new Rect(systemInsets));
+        }
     }
 
     @Override
@@ -120,7 +148,13 @@
         }
     }
 
+    /**
+     * Registers the callback told about inset changes, or clears it when null. If insets have
+     * already arrived, the new callback is told about them at once rather than waiting for the
+     * next change.
+     */
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        dispatchInsetsChanged();
     }
 }
